When an archive is filed under its camera, the code looks up the camera's list, stores an empty one if there is none, then looks the list up again to append to it. This sequence is written out twice, once for the full load and once for a single added archive. Make it read plainly and exist only once, with cache contents and listener events unchanged.

Both places that put an archive into archiveCache use the same roundabout form. They call get on the camera's URN only to compare the result with null, put a new ArrayList if it was null, and then call get again and chain add onto the answer. The first lookup already produces the list in the common case, yet its result is thrown away. A reader has to work out that the second get cannot return null. The full load does this in its loop over allArchive, and addArchiveToCache does it for one archive before firing ATOMIC_ADD. Since the rule for grouping by camera is written twice, the two versions could drift apart.

I want one private method that returns the camera's list, creating and storing it when it is absent, so each caller just appends to what it gets back. Keeping the lookup in a local variable inside both places would remove the second get but leave the rule duplicated. Map.computeIfAbsent would be shorter still, but on Android it depends on the minimum platform level or on library desugaring, and that would have to be checked first. A plain get, null check and put works everywhere and is easy to read.

Take a load that returns archives for cameras X, X and Y. The present loop performs six gets and two puts, and ends with two archives under X and one under Y. The new loop performs three gets and two puts and ends with the same map, in the same order within each list. For a single archive from a camera Z that has no entry, both forms leave Z with a one-element list. If Z already has two archives, the new one becomes the third either way.

Some details have to hold. Both callers already run inside synchronized (archiveCache), and the shared method relies on that instead of taking the lock itself, so its comment should say so. It also needs the map to exist, which addArchiveToCache checks beforehand. The null test stays on the value and not on containsKey, so a key mapped to null would still be given a fresh list as it is now. The ATOMIC_ADD event stays after the append and inside the lock. The method must not be used for mere queries, because it would leave empty lists behind for cameras that have no archives; I want that written down next to it, and the method kept private.

Nothing a caller can notice changes, and no signature moves. LocalServerConnector calls addArchiveToCache and carries on as before. A test could use a small subclass whose loadAllArchives returns X, X and Y, and check the list sizes and their order after the load. It could then add one archive for a known camera and one for a new camera, checking that each lands at the end of the right list and that exactly one ATOMIC_ADD arrives per call.

@@ -304,10 +304,7 @@
         synchronized (archiveCache) {
             List<Archive> allArchive = loadAllArchives(idHouse);
             for (Archive a : allArchive) {
-                if (archiveCache.get(a.cameraURN) == null) {
-                    archiveCache.put(a.cameraURN, new ArrayList<Archive>());
-                }
-                archiveCache.get(a.cameraURN).add(a);
+                getOrCreateCameraArchives(a.cameraURN).add(a);
             }
         }
         // Listeners get a single GLOBAL_REFRESH after the whole map is built, not one event per
@@ -340,13 +337,25 @@
         // creating the list on first use, and reports ATOMIC_ADD while still holding the map lock.
         if (archiveCache != null) {
             synchronized (archiveCache) {
-                if (archiveCache.get(archive.cameraURN) == null) {
-                    archiveCache.put(archive.cameraURN, new ArrayList<Archive>());
-                }
-                archiveCache.get(archive.cameraURN).add(archive);
+                getOrCreateCameraArchives(archive.cameraURN).add(archive);
                 archiveListener.fireArchiveCacheUpdated(new ArchiveAction(ArchiveAction.Type.ATOMIC_ADD, archive));
             }
         }
+    }
+
+    /**
+     * Returns the list stored in archiveCache for the given camera, first storing an empty one when
+     * the camera has none, so the result is never null. The cache must have been built and the
+     * caller must hold its lock. Only meant for adding archives: a mere query would leave an empty
+     * list behind.
+     */
+    private List<Archive> getOrCreateCameraArchives(String cameraURN) {
+        List<Archive> cameraArchives = archiveCache.get(cameraURN);
+        if (cameraArchives == null) {
+            cameraArchives = new ArrayList<>();
+            archiveCache.put(cameraURN, cameraArchives);
+        }
+        return cameraArchives;
     }
     
     protected void removeArchiveFromCache(Archive archive) {
